Posts queued through KeyedHandler under a key cannot be withdrawn. Once something is scheduled, for example a delayed update for a view that has since gone away, it will run no matter what. Callers need a way to drop every post still waiting under a given key. Posts with an empty key are untracked, and cancelling them must not touch unrelated work on the main thread.

Each non-empty key maps to a KeyToken in the static tokens map. postWithKey acquires that token, bumping refCount, and posts a wrapping runnable with postAtTime, passing the token as the message token. The wrapper calls release after the task runs. So every queued message for a key already carries that key's token, but nothing in the class ever uses it to remove messages. Once a post is queued, the only way forward is to let it run.

The natural fix is a public cancelWithKey(String key). Under the tokens lock it removes the key's token from the map and calls handler.removeCallbacksAndMessages(token). The token is the message token for every pending post of that key, so this drops exactly those posts and nothing else. The empty key must be refused outright. Those posts go through postDelayed with no token, and removeCallbacksAndMessages(null) would wipe every callback and message on the handler. A null key is still fine, because acquire treats it like any other key and its token is a real object.

Removing a map entry before its count reaches zero breaks an assumption in release. If the last outstanding release runs for a token that is no longer in the map, tokens.remove(key) returns null. Since null != token, the current code would then call tokens.put(key, null). That leaves a null entry which acquire happens to tolerate, but it is wrong. Take a runnable posted under "a" that calls cancelWithKey("a") while it runs, with refCount at 1. Cancel removes the entry, then release drops the count to 0, remove returns null, and today "a" would be mapped to null. With release guarded by removed != null && removed != token, nothing is put back and the map simply has no entry for "a". The case where a fresh token was created after the cancel behaves as before: removed is that fresh token, and it goes back into the map. The comment in release needs to mention the no-token case.

Orphaned tokens whose messages were removed never get their remaining releases, so their refCount stays above zero. That is harmless: nothing refers to them any more and they are collected. I do not reset the count. The running wrapper's own release still has to land on that token, and resetting the count would only push it below zero. One race stays by design. If another thread has acquired the token but not yet posted when the cancel happens, its post still goes out and runs. The method comment says only posts already queued are dropped.

As an example, postWithKey("a", r, 5000) followed at once by a cancel currently cannot be stopped, and r runs after five seconds. With the new method, cancelWithKey("a") removes that message, so r never runs, and the next postWithKey("a", ...) starts a fresh token with refCount 1. Existing callers that pass "" are unaffected. A test should cover that cancelling "a" leaves posts under "b" and under "" alone, that cancelling from inside a running "a" task leaves no null entry behind, and that cancelWithKey("") is a no-op.

@@ -22,11 +22,12 @@
     private static void release(KeyToken token)
     {
         synchronized (tokens) {
-            // If the map now holds a different token for the key, that token is put back.
+            // If the map now holds a different token for the key, that token is put back. After a
+            // cancel the map may hold no token for the key at all, and then nothing is put back.
             if (--token.refCount == 0) {
                 String key = token.key;
                 KeyToken removed = tokens.remove(key);
-                if (removed != token) {
+                if (removed != null && removed != token) {
                     tokens.put(key, removed);  // put it back
                 }
             }
@@ -89,4 +90,22 @@
             }, token, abs);
         }
     }
+
+    /*
+     * Drops every post still queued under the given key. A runnable that is already running is not
+     * interrupted, and posts queued after this call run as usual. An empty key is ignored: posts
+     * under it are not tracked and share no token, so they cannot be told apart from other work.
+     */
+    public static void cancelWithKey(String key) {
+        if ("".equals(key)) {
+            return;
+        }
+        synchronized (tokens) {
+            KeyToken token = tokens.remove(key);
+            if (token != null) {
+                // the token is the message token of every queued post for this key
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
 }
